When an Atom entry has several links, the feed list keeps whichever link comes last. Entries often list their own page first and then an enclosure, such as a sermon audio file, or a related link, so tapping the row opens the wrong thing.

RSS items that have no link but carry a permalink guid get no usable link at all.

Each row should open the item's own web page whenever the feed identifies it. Where an item has no link, a permalink guid should be used. Guids that the feed marks as not permalinks must still be ignored.

Today the parser handles a `link` start tag inside an item or entry in one of two ways. If the element has an `href` attribute, as in Atom, it uses that. Otherwise it reads the element text with `nextText`, as in RSS. Either way the value overwrites `link`, and the comment states plainly that the last link wins. When the item's end tag arrives, `NavigationHandler.CreateHandler("browser", link)` builds the row's handler from whatever `link` holds. Only `item`/`entry`, `title` and `link` are recognised, so an RSS `guid` is skipped entirely.

Atom is the main problem. An entry can carry `rel="alternate"`, which is also the meaning when `rel` is absent. It can also carry `rel="enclosure"`, `rel="related"`, `rel="self"` and others, and feeds commonly place the page link first. Take an entry with `<link rel="alternate" href="post.html"/>` followed by `<link rel="enclosure" href="sermon.mp3"/>`. Today `link` ends as "sermon.mp3", and the row opens the audio file in the browser instead of the post. Under the new rule it ends as "post.html".

I considered always taking the first link instead of the last. That only moves the problem, because some feeds put the enclosure first. The `rel` attribute is what actually says which link is the page, so I track whether `link` already holds a page link in a per-item boolean, `linkIsPage`. An Atom link counts as the page when `rel` is null or "alternate". A page link always replaces what came before. A non-page link replaces only a non-page link, so among links of the same kind the last one still wins, just as before. An RSS text link is the item's page by definition, so it sets `linkIsPage` too. This keeps today's result for every plain RSS feed: the last `<link>` text still wins. It also keeps today's result for Atom entries whose links all share one kind.

The second gap is the RSS `guid`. By the RSS rules a guid is a permalink unless `isPermaLink` says "false". I add a `guid` branch for items that reads the attribute before calling `nextText`, because `nextText` moves the parser past the start tag. It stores the trimmed text in `guidLink` only when the attribute is not "false" and the text is not empty. The guid is a fallback, not a competitor. At the end tag the row uses `guidLink` only when `link` is null or empty and a guid link exists; otherwise it passes `link` exactly as today. So an item with `<guid>news/7.html</guid>` and no `<link>` now gets "news/7.html" where it got null before. An item with `<guid isPermaLink="false">item-42</guid>` and no link still gets null. An item with an empty `<link/>` and no guid still gets "", so nothing changes for feeds that never had guids.

The per-item state must not leak between items. The item/entry start branch already resets `link` to null, and it now also resets `linkIsPage` to false and `guidLink` to null. Without those resets, one entry's page flag could stop the next entry's only link, an enclosure, from being stored. All three stay local variables of `parse`, so the file's header remark about keeping per-item state only in locals still holds. No field is added to `RssParser` or `RssHandler`.

A few edge cases matter. `nextText` is now also called for `guid`, and like the existing title handling it consumes through the closing tag. The loop therefore never sees the guid's END_TAG, which is harmless because END_TAG is only checked for item and entry. Both branches still require `row != null`, so a channel-level guid, or a feed-level Atom link outside any entry, is ignored as before. I compare `rel` exactly against "alternate". The spec's full-IRI form of the relation name is rare in practice, and such a link would simply be treated as a non-page link, so it falls back to last-wins behaviour.

Callers see the same types and methods. `getParser` still returns a fresh `RssParser`, and `items` is still assigned only after the whole document parses, so a parse error leaves the old rows in place. The only visible differences are which URL a row's browser handler receives for multi-link Atom entries, and that link-less RSS items with a permalink guid now get one. The class Javadoc and the comments on the locals and on the link branch need updating, because they currently say the last link always wins and that only `link` is reset per item.

A test should cover several cases. An Atom entry with an alternate link and an enclosure yields the alternate, in either order. An entry with two rel-less links yields the second. An entry with only an enclosure yields the enclosure. An RSS item with both `link` and `guid` yields the link. A link-less item with a plain guid yields the guid, and one with `isPermaLink="false"` yields null. It should also check that a page flag set in one entry does not affect the next entry.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * reads rss &lt;item&gt; and atom &lt;entry&gt; elements: title and link.
+     * reads rss &lt;item&gt; and atom &lt;entry&gt; elements: title and link. the link is the
+     * entry's own page where the feed says which one that is, else an rss permalink guid.
      */
     static class RssParser implements FeedParser {
         @Override
@@ -38,16 +39,21 @@
             final XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(content));
 
-            // row is non-null only between an item or entry start tag and its end tag; link is
-            // reset for each item.
+            // row is non-null only between an item or entry start tag and its end tag; link,
+            // linkIsPage and guidLink are reset for each item. linkIsPage tells whether link
+            // already holds the item's own page rather than an enclosure or other related link.
             TableRow row = null;
             String link = null;
+            boolean linkIsPage = false;
+            String guidLink = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 final String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
                     if ("item".equals(name) || "entry".equals(name)) {
                         row = new TableRow();
                         link = null;
+                        linkIsPage = false;
+                        guidLink = null;
                     } else if ("title".equals(name)) {
                         // nextText consumes the text through the closing tag, so the loop never
                         // sees the title's END_TAG. A title before any item names the handler only
@@ -59,13 +65,34 @@
                             rssHandler.setTitle(title);
                         }
                     } else if ("link".equals(name) && row != null) {
-                        // Atom gives the link as an href attribute and RSS as element text; when
-                        // one item has several links, the last one wins.
+                        // Atom gives the link as an href attribute and RSS as element text. An
+                        // RSS link, or an Atom link without rel or with rel="alternate", is the
+                        // item's own page and beats any other link; among links of the same
+                        // kind, the last one wins.
                         final String href = parser.getAttributeValue(null, "href");
-                        link = href != null ? href : parser.nextText().trim();
+                        if (href == null) {
+                            link = parser.nextText().trim();
+                            linkIsPage = true;
+                        } else {
+                            final String rel = parser.getAttributeValue(null, "rel");
+                            final boolean page = rel == null || "alternate".equals(rel);
+                            if (page || !linkIsPage) {
+                                link = href;
+                                linkIsPage = page;
+                            }
+                        }
+                    } else if ("guid".equals(name) && row != null) {
+                        // An RSS guid is a permalink unless isPermaLink says false; it stands
+                        // in only when the item has no link of its own.
+                        final String permaLink = parser.getAttributeValue(null, "isPermaLink");
+                        final String guid = parser.nextText().trim();
+                        if (!"false".equals(permaLink) && !guid.isEmpty()) {
+                            guidLink = guid;
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG && row != null && ("item".equals(name) || "entry".equals(name))) {
-                    row.handler = NavigationHandler.CreateHandler("browser", link);
+                    final String target = (link == null || link.isEmpty()) && guidLink != null ? guidLink : link;
+                    row.handler = NavigationHandler.CreateHandler("browser", target);
                     rows.add(row);
                     row = null;
                 }
